The remark screen's tests only cover two paths: a remark sent with a voice clip, and a remark refused for being too short. Nothing checks that a teacher can submit a written remark without recording anything, although the clip looks optional. Nothing checks that the upload stays empty in that case either. The refusal test also only looks at the stored remark text. A refused remark could still upload files, set the course's remark flag or open the report page, and no test would notice. Please cover the no-clip path and tighten what a refusal must leave untouched.

The class drives the remark screen for work 3002 through its real views against a stand-in server. The first test holds audioLayout until recordTime shows 1'' and waits for playRecordRoot to become visible. It then types REMARK into editSubmit and presses textFunction. After that it checks the success toast, the stored remark and the uploaded WAV bytes in server.store.files. It also checks the stuWorkRemark flag on course 2004 and the WebActivity intent ending in courseId=2004. The second test types a short remark, presses textFunction, and checks the toast "评论必须在20字以上", that the screen is not finishing, and that the stored remark is still "".

The first gap is the path where the recorder is never touched. The screen has a separate playback row that only appears once a recording has been saved. The first test also reads the clip through remarkAudioUrl as a separate step. Both suggest the voice clip is an optional extra on top of the text. A teacher who only types should still be able to submit. Today no test pins that down. A change that made the submit path depend on a recording, or upload an empty or leftover file, would go unnoticed.

The second gap is in the refusal test. It proves the remark text was not stored, but a refusal means more than that. No file should reach server.store.files, course 2004 should not be flagged as remarked, and no report page should be started. Each of these is a separate side effect, and the first test already shows the screen can produce all of them. So the refusal test should say explicitly that none of them happened.

For the no-clip case I add a third test. It opens the screen and records the size of server.store.files before anything is pressed. It confirms playRecordRoot is not showing. Then it types REMARK, submits and waits for the screen to finish. I compare visibility with `!= View.VISIBLE` rather than naming GONE or INVISIBLE, because the layout's initial state is probably one of those and I don't want to depend on which. The test checks the same success toast and stored remark as the first test. It also checks the course flag and the report intent. Finally it checks that the file map has the same size as before.

I compare file counts rather than asserting that remarkAudioUrl is missing or empty, because I don't know how the server represents "no clip". The field may be absent, empty, or null. The file count rests only on server.store.files, which the first test already uses as a map keyed by name. A map's size is a stable measure for "nothing was uploaded". Seed files for the work picture and frame may already be in the map, so the count is taken before submitting and compared afterwards, not against zero.

The report-page checks are now needed in two tests, so I move those three lines from the first test into a small private helper, assertReportOpened. The first test keeps exactly the same assertions: the class name is WebActivity and KEY_URL ends with courseId=2004. It just reaches them through the helper, with the explanatory comment moved along.

In the refusal test I take the file count right after open(). After the refused click I add three checks: the file count is unchanged, stuWorkRemark on course 2004 is still false, and getNextStartedActivity returns null. The null check needs assertNull from org.junit.Assert, which becomes a new static import. The flag check assumes the seeded course carries stuWorkRemark as false before any remark. That is probably so, since the first test's comment says submitting "also marks" the course. It should still be checked against the seed data when the test first runs.

Two examples show the difference. Say the first submission of "  画得真棒，颜色好看！  " wrongly set the course flag. Today the refusal test would pass, because it only looks at the toast, isFinishing and the remark text. With the new checks, assertFalse on stuWorkRemark fails. Now take REMARK with no recording. If the screen stopped submitting whenever no clip exists, nothing today would catch it. The new test would time out in idleUntil(screen::isFinishing) or fail on the success toast.

Ordering matters in the new test. getNextStartedActivity consumes the intent, so the helper must be called once per test and after isFinishing. I keep it as the last assertion. The file count is read after open(), so anything the screen fetches or caches on start does not count as an upload. The screen only downloads from the server's URLs, so that probably does not touch the stored files anyway.

Last, the header comment describes the tests one by one, so it has to change. It should mention the third test and the stricter refusal checks. The existing assertions in all tests stay as they are: none is dropped or loosened. setUp, tearDown, open and touch stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * The teacher remarks on work 3002. The first test records a voice clip by holding audioLayout,
  * types a remark and submits. It checks the toast, the stored remark, the uploaded clip, the
- * course's remark flag and the report page opened. The second test shows a remark that is too
- * short being refused while the stored remark stays empty. setUp grants the recording and storage
- * permissions. open builds the screen's extras from the work record the server holds.
+ * course's remark flag and the report page opened. The second test submits a remark without
+ * touching the recorder and checks that it goes through with no file uploaded. The third test
+ * shows a remark that is too short being refused: the stored remark stays empty, nothing is
+ * uploaded, the course is not flagged and no report page opens. setUp grants the recording and
+ * storage permissions. open builds the screen's extras from the work record the server holds.
  */
 package com.weldemex.otolibs.activity.evaluate;
 
@@ -38,6 +40,7 @@
 import static com.weldemex.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,15 +92,32 @@
         assertEquals("RIFF", new String(Arrays.copyOf(clip, 4), StandardCharsets.US_ASCII));
         // Submitting also marks course 2004 as having a remark on the student's work.
         assertTrue(server.store.find("courses", "id", "2004").get("stuWorkRemark").getAsBoolean());
-        Intent report = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), report.getComponent().getClassName());
-        // The finished screen opens the course's report page for courseId 2004.
-        assertTrue(report.getStringExtra(WebActivity.KEY_URL).endsWith("courseId=2004"));
+        assertReportOpened(screen);
+    }
+
+    @Test
+    public void aRemarkWithoutAVoiceClipIsSubmittedWithNothingUploaded() {
+        SubmitRemarkActivity screen = open();
+        int filesBefore = server.store.files.size();
+        // The recorder is never pressed, so no playback row shows and there is no clip to send.
+        assertTrue(screen.findViewById(R.id.playRecordRoot).getVisibility() != View.VISIBLE);
+
+        ((EditText) screen.findViewById(R.id.editSubmit)).setText(REMARK);
+        screen.findViewById(R.id.textFunction).performClick();
+
+        idleUntil(screen::isFinishing);
+        assertEquals("提交评价成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(REMARK, server.store.find("works", "id", "3002").get("remark").getAsString());
+        // Without a recording the submission uploads no file at all.
+        assertEquals(filesBefore, server.store.files.size());
+        assertTrue(server.store.find("courses", "id", "2004").get("stuWorkRemark").getAsBoolean());
+        assertReportOpened(screen);
     }
 
     @Test
     public void aRemarkUnderTwentyCharactersIsRefused() {
         SubmitRemarkActivity screen = open();
+        int filesBefore = server.store.files.size();
         ((EditText) screen.findViewById(R.id.editSubmit)).setText("  画得真棒，颜色好看！  ");
         screen.findViewById(R.id.textFunction).performClick();
 
@@ -105,6 +125,17 @@
         assertFalse(screen.isFinishing());
         // The refused remark leaves the stored remark as an empty string.
         assertEquals("", server.store.find("works", "id", "3002").get("remark").getAsString());
+        // A refusal has no other effect: nothing uploaded, the course not flagged, no report page.
+        assertEquals(filesBefore, server.store.files.size());
+        assertFalse(server.store.find("courses", "id", "2004").get("stuWorkRemark").getAsBoolean());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The finished screen opens the course's report page for courseId 2004. */
+    private void assertReportOpened(SubmitRemarkActivity screen) {
+        Intent report = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), report.getComponent().getClassName());
+        assertTrue(report.getStringExtra(WebActivity.KEY_URL).endsWith("courseId=2004"));
     }
 
     /** The remark screen with the extras a to-do row (DealWithAdapter) gives it for work 3002. */
